Reading one group attribute from a group's full info is clumsy today. Callers have to pull out the whole attribute map and query it themselves. Because the map can be null after it has been replaced, every caller also needs its own null check. There is no way to supply a fallback value for a missing key. Listing the attribute keys also means handing out the live map, which callers can change by accident.

Group attributes are the main free-form data on a group, so reading them should be safe and short. It should not depend on how the map was set.

The class holds a group's detail information, and `groupAttributes` is its free-form part: a `HashMap<String, String>` that starts as an empty map. Besides the public field itself, the only read path is `getGroupAttributes()`, which by its own comment returns the live map. The setter `setGroupAttributes` keeps the caller's instance as given. It has no null check, so nothing stops the field from becoming null.

For a caller such as an event handler receiving a `ZIMGroupFullInfo`, checking one attribute therefore means writing `getGroupAttributes().get(key)` and then dealing with two kinds of absence. The key may be missing and `get` returns null. Or the map itself may be null after `setGroupAttributes(null)`, and the call throws a `NullPointerException`. There is also no way to name a fallback value. Enumerating the keys means walking the mutable map, so a careless `remove` on the key set alters the group info object.

What I want are read-only lookups that belong to this class's own job of describing a group. I will offer four. `getGroupAttribute(key)` returns the value or null. `getGroupAttribute(key, defaultValue)` returns the value or the caller's fallback. `hasGroupAttribute(key)` reports whether the key is present. `getGroupAttributeKeys()` returns the key names as a set that cannot be modified.

All of them treat a null map as an empty one. That lets callers stop caring how the field was last assigned.

I considered two other approaches and rejected both. One is to make the setter copy the map, or to replace null with an empty map. That would change what `getGroupAttributes()` returns today, and the existing comments promise it is the live map and the caller's own instance. Code that relies on mutating through that reference would silently break. The other is to make `getGroupAttributes()` return an unmodifiable view. That would break the same callers and would not remove the null problem. Adding new accessors leaves every existing behaviour alone, and the field, getter and setter keep their names and semantics.

The one-argument lookup delegates to the two-argument one with a null default, so the logic lives in one place. The two-argument form returns the default when the map is null. Otherwise it fetches the value and returns the default when that value is null. That last rule also covers a key that is present but mapped to null, which a `HashMap` allows.

`hasGroupAttribute` deliberately uses `containsKey`, so it answers presence rather than non-null value. I will document this difference so nobody assumes that `hasGroupAttribute(k)` being true means `getGroupAttribute(k)` is non-null. I do not special-case a null key. `HashMap` accepts null keys in both `get` and `containsKey`, so passing one simply asks whether such an entry exists.

For the key listing I wrap `keySet()` with `Collections.unmodifiableSet`. It stays a view, so it reflects later changes to the map, but callers cannot remove entries through it. When the map is null I return `Collections.emptySet()`. This needs imports of `java.util.Collections` and `java.util.Set`, both from the standard library, next to the existing `HashMap` import.

Some comments also need updating. The field doc should point readers at the single-value lookups. The comment on `getGroupAttributes()` should say that those lookups exist for read-only access. The setter's comment should record that a null map is stored as given and that the lookups treat it as empty. That statement becomes true with these methods, and nothing else in the setter changes. `toString` stays as it is, and so does the default empty map.

Consider the map {"level": "3"}. Today `getGroupAttributes().get("level")` gives "3", and `get("topic")` gives null. With the new code, `getGroupAttribute("level")` gives "3", `getGroupAttribute("topic")` gives null, and `getGroupAttribute("topic", "none")` gives "none". `hasGroupAttribute("level")` is true, and `getGroupAttributeKeys()` is a set containing "level" whose `remove` throws `UnsupportedOperationException`.

Now take the case after `setGroupAttributes(null)`. Today `getGroupAttributes().get("level")` throws `NullPointerException`. With the new code, `getGroupAttribute("level", "1")` gives "1", `hasGroupAttribute("level")` is false, and `getGroupAttributeKeys()` is empty.

A test should pin down these points:
- the default is returned for both a missing key and a null map;
- a key mapped to null yields the default from `getGroupAttribute` but true from `hasGroupAttribute`;
- the key set rejects mutation and still reflects entries added to the map afterwards;
- `getGroupAttributes()` still returns the same instance that was passed to the setter.

@@ -2,7 +2,9 @@
 
 import im.zego.zim.enums.ZIMGroupMessageNotificationStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * @api en Group detail information
@@ -25,6 +27,7 @@
     /**
      * @api en Group property, a set of key-value pairs
      * @api zh 群属性，一组 key-value
+     * Single values can be read with getGroupAttribute without touching the map directly.
      */
     public HashMap<String, String> groupAttributes = new HashMap<>();
 
@@ -92,7 +95,56 @@
      */
     public HashMap<String, String> getGroupAttributes() {
         // Returns the live map. Changes made through it alter this object.
+        // For read-only access use getGroupAttribute, hasGroupAttribute or getGroupAttributeKeys.
         return this.groupAttributes;
+    }
+
+    /**
+     * @api en Get the value of a single group attribute
+     * @return zh The value stored for the key, or null if there is none
+     * @api zh 获取单个群属性的值
+     * @return zh 键对应的值，不存在时返回 null
+     */
+    public String getGroupAttribute(String key) {
+        return getGroupAttribute(key, null);
+    }
+
+    /**
+     * @api en Get the value of a single group attribute, falling back to a default
+     * @return zh The value stored for the key, or defaultValue if the key is absent,
+     * mapped to null, or the attribute map is null
+     * @api zh 获取单个群属性的值，不存在时返回默认值
+     * @return zh 键对应的值，不存在时返回 defaultValue
+     */
+    public String getGroupAttribute(String key, String defaultValue) {
+        if (this.groupAttributes == null) {
+            return defaultValue;
+        }
+        String value = this.groupAttributes.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * @api en Check whether a group attribute key is present
+     * @return zh true if the key exists, even when its value is null
+     * @api zh 判断群属性中是否存在指定的键
+     * @return zh 存在该键时返回 true（即使值为 null）
+     */
+    public boolean hasGroupAttribute(String key) {
+        return this.groupAttributes != null && this.groupAttributes.containsKey(key);
+    }
+
+    /**
+     * @api en Get the keys of all group attributes
+     * @return zh A read-only view of the attribute keys, empty if the attribute map is null
+     * @api zh 获取所有群属性的键
+     * @return zh 群属性键的只读视图，属性为 null 时返回空集合
+     */
+    public Set<String> getGroupAttributeKeys() {
+        if (this.groupAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.groupAttributes.keySet());
     }
 
     /**
@@ -178,6 +230,7 @@
      */
     public void setGroupAttributes(HashMap<String, String> attributes) {
         // Keeps the caller's map instance, not a copy.
+        // A null map is stored as given; the single-attribute lookups treat it as empty.
         this.groupAttributes = attributes;
     }
 
